The recently used topics area shows one tag for every entry in its list, whatever the entry holds. An entry that is null or has no name becomes an empty tag, and choosing it hands the listener nothing useful. The same topic name appearing twice takes up two tags. Show only topics with a non-blank name, and each name once, keeping the first occurrence and the present order. The reported count and the topic handed over on selection must match the tags on screen, also after the list is replaced. Code that supplies the list should not need changes.

The adapter currently treats the raw topics list as the list of tags. getCount returns topics.size(), bindView reads topics.get(i), and recycleView hands topics.get(i) to clickListener. That is consistent, but it means that every defect in the data becomes a tag. bindView even has a branch for it: a null entry sets null text, which its comment says TextView treats as empty. The result is a tag with nothing in it, and when recycleView runs for that position the consumer receives null.

Take a list whose names are "travel", then a null entry, then "food", "travel" again, and finally a name of two spaces. Today getCount gives 5, the second tag is empty, the last looks empty, and "travel" stands there twice. recycleView at position 1 passes null to the consumer. What I want is a count of 2, tags "travel" and "food", and position 1 passing the "food" entry. A list holding only a null entry and an empty name counts 2 today and should count 0.

The important point is that the three methods have to agree on what a position means. If I only shortened the count, position 1 would still bind the null entry and "food" would never appear. If I only changed the binding, a tap would deliver a different topic from the one displayed. So I want a single private method that works out the shown entries, and getCount, bindView and recycleView should all read from it and never index topics directly.

One alternative is to clean the list once in the constructor. That does not hold, because topics is a public field and ChooseTopicActivity assigns a new list to it after construction, so the cleaned copy would be bypassed. Turning the field into a private one with a setter would catch the assignment, but it would alter something other code writes to, and a list changed in place would still slip through. Filtering in the activity instead would leave the adapter showing empty tags for anyone else who fills it.

I could also keep the filtered result in a field and refresh it whenever getCount is called. That relies on the flow layout always asking for the count before it binds or selects, which is probably so but is not something this class should depend on. Building the list anew on each call avoids stale state altogether. The cost is one pass over topics per call, hence quadratic work when all tags are bound. A recently used list is probably short, so I accept that in exchange for having nothing to invalidate.

For the name comparison I use the name with surrounding whitespace trimmed, so "food" and " food" count as one topic and a name of only spaces counts as blank. I keep the comparison case-sensitive, since I have no ground to decide that "Food" and "food" are the same topic. The text on the tag stays exactly what getTopicName returns; trimming only serves the decision. If two distinct topics could share a name, the later one would no longer be reachable here, but the user cannot tell two identical tags apart anyway. The first occurrence wins, which keeps the order of the supplied list.

In recycleView the existing emptiness check moves to the shown entries. With a list of only blank entries the consumer is then not called, where today it would be called with null or with a nameless topic. A position past the end of a non-empty result still throws from get and still leaves through sneakyThrow, as a position past the end of topics does now. A null topics list also still fails with a NullPointerException, only from the loop and not from size(); I leave that alone, because it is a caller's mistake and not a matter of which tags to show.

Callers need no adjustment. The field keeps its name and type, and it continues to hold whatever was assigned, untouched, because the shown entries go into a separate list. The consumer gets the original topic object and not a copy. The one thing a caller would notice is that getCount can be smaller than topics.size(), so nobody should use a tag position as an index into topics. The class comment currently says that getCount reads the current size, which becomes false, so it has to explain the new meaning of positions.

A test should pin down the five-entry example: the count of 2, and recycleView at positions 0 and 1 delivering the first "travel" object and the "food" object by identity. It should also replace topics on an existing adapter and check that the count follows, and add an entry in place for the same purpose. An all-blank list should give 0 and leave the consumer uncalled. Those cases need no inflated view; checking the bound text needs the item layout and so belongs in an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * Tag adapter for a flow layout of recently used topics. createView inflates the
- * post_item_search_topic item, bindView fills its name from the entry at that position, and
- * recycleView passes the entry at that position to the consumer. The topics list is public and can
- * be replaced, and getCount reads its current size.
+ * post_item_search_topic item, bindView fills its name from the shown entry at that position, and
+ * recycleView passes the shown entry at that position to the consumer. The topics list is public
+ * and can be replaced.
+ *
+ * Not every entry is shown: entries without a name are left out, and of several entries with the
+ * same name only the first gets a tag. Positions and getCount refer to the shown entries, so they
+ * can differ from the indexes and the size of the topics list.
  */
 package com.cynenex.post.ui.topic.choose;
 
@@ -18,8 +22,11 @@
 import com.cynenex.vochat.entity.bean.post.RecentlyUsedTopic;
 import com.cynenex.vochat.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -40,9 +47,9 @@
         PostItemSearchTopicBinding binding = (PostItemSearchTopicBinding) DataBindingUtil.bind(Objects.requireNonNull(view));
         if (binding != null) {
             TextView textView = binding.name;
-            RecentlyUsedTopic recentlyUsedTopic = this.topics.get(i);
-            // A null entry shows empty text, because TextView treats null text as empty.
-            textView.setText(recentlyUsedTopic != null ? recentlyUsedTopic.getTopicName() : null);
+            // A shown entry is never null and always has a name.
+            RecentlyUsedTopic recentlyUsedTopic = shownTopics().get(i);
+            textView.setText(recentlyUsedTopic.getTopicName());
         }
     }
 
@@ -56,21 +63,44 @@
 
     @Override
     public int getCount() {
-        return this.topics.size();
+        return shownTopics().size();
     }
 
     @Override
     public void recycleView(View view, int i) {
         try {
-            // With an empty list the consumer is not called.
-            if (!this.topics.isEmpty()) {
-                this.clickListener.accept(this.topics.get(i));
+            List<RecentlyUsedTopic> shown = shownTopics();
+            // With no shown entry the consumer is not called.
+            if (!shown.isEmpty()) {
+                this.clickListener.accept(shown.get(i));
             }
         } catch (Throwable th) {
             // Consumer.accept declares Exception; sneakyThrow lets that exception pass out
             // unchanged and unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // The entries that get a tag, in the order of the topics list. Built anew on every call,
+    // because topics can be replaced or changed from outside at any time.
+    private List<RecentlyUsedTopic> shownTopics() {
+        List<RecentlyUsedTopic> shown = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (RecentlyUsedTopic topic : this.topics) {
+            String key = nameKey(topic);
+            // add returns false when an earlier entry already has this name.
+            if (!key.isEmpty() && seenNames.add(key)) {
+                shown.add(topic);
+            }
+        }
+        return shown;
+    }
+
+    // The name without surrounding whitespace, used only to compare entries. It is empty for a
+    // null entry and for a null or blank name.
+    private static String nameKey(RecentlyUsedTopic topic) {
+        CharSequence name = topic != null ? topic.getTopicName() : null;
+        return name != null ? name.toString().trim() : "";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
